A ditch entered without a pipe can still report a pipe outflow. When the pipe flag is off but the input map still carries a pipe count and outflow area, the storage coefficient total treats the ditch as having no pipe. The outflow, however, multiplies by the raw count and reports a flow through pipes that do not exist. The two results then disagree about the same ditch, and the user sees a non-zero outflow for a pipeless design. Whenever the pipe flag is off, the pipe count should be ignored in every calculation. Results for ditches with pipes must stay exactly as they are.

Two calculations in this class depend on the pipes: the storage coefficient total and the outflow. `init` reads `pipeExistence`, `pipeCount`, the two diameters and `pipeOutflowArea` from the input map, whatever the flag says. Inside `calcStoragCoeffTotal`, a local `pipeCount` starts at 0 and takes `getPipeCount ()` only when `isPipeExistence ()` is true, so with the flag off the pipe term of f2 is zero. `calcOutflow` has no such test. It multiplies the `pipeCount` field directly by `getPipeOutflowArea () / 100` and by the length at `getIndexOfMaximum ()`. The comments on the field and in `calcOutflow` admit this split.

The cause is that the rule "no pipe means no pipe count" lives only as a local in one method. The second consumer never got it. Since `pipeCount` is filled from the inputs regardless of the flag, any form that sends a count with the box unticked, or keeps an old count after it is cleared, produces a pipe outflow for a ditch the storage calculation treats as pipeless.

Here is an example. Take breadth 0.5, height 1, storageCoeff 0.3, `pipeExistence` false, `pipeCount` 2, `pipeOutflowArea` 50, and a governing length of 87.38. The storage coefficient total comes out as 0.6 times 0.5, which is 0.3, because the local count is 0. The outflow today is 2 * 0.5 * 87.38 ≈ 87.38. After the fix, the storage total stays 0.3 and the outflow becomes 0 * 0.5 * 87.38 = 0. With `pipeExistence` true and the same inputs, both methods see 2, so the outflow stays ≈ 87.38. The storage total stays what f1 * f2 gives with a count of 2.

I want one private method that returns the count the calculations use: `getPipeCount ()` when `isPipeExistence ()` is true, otherwise 0. Both `calcStoragCoeffTotal` and `calcOutflow` will call it. I will call it `effectivePipeCount` and keep it private, without a get prefix. That keeps it out of the public accessor set and leaves anything that inspects the getters unaffected.

The code suggests a few other approaches, and I reject them. I could copy the `if` from `calcStoragCoeffTotal` into `calcOutflow`, but that keeps two copies of the rule that already drifted once. I could zero the field in `setPipeExistence` or at the end of `init`, but that makes results depend on setter order. It would also silently change what `getPipeCount ()` returns, and the plausibility check builds its own ditch and reads these getters. I could also skip reading the pipe keys in `init` when the flag is off. That would change which input maps make `init` throw a `SeepageInitializationException`, which the task does not ask for. So the stored values and their getters stay as read, and only the calculations interpret them.

In `calcStoragCoeffTotal`, the local `pipeCount` still shadows the field. It now gets its value from the helper in one line instead of a zero plus an `if`, so the formula below it is unchanged. In `calcOutflow`, the factor `pipeCount` becomes `effectivePipeCount ()`. The division of the outflow area by 100 and the lookup of the length at `getIndexOfMaximum ()` stay as they are.

Several comments turn false or incomplete with this fix. The field comment on `pipeCount` says `calcOutflow` multiplies by it directly, so it has to say both calculations go through the effective count. The comment on `pipeOutflowArea` should say the area is multiplied by the effective count and has no effect without a pipe. The comment in `calcOutflow` says it uses the field rather than the zeroed local, which becomes wrong. I will keep its example and add the pipeless case. The class header lists outflow among the results, and it should state that pipes count only when one exists. `setPipeCount` gets a short note that it stores the value as given, so nobody expects the setter itself to depend on the flag.

As for edge cases, a negative count with the flag on passes through unchanged, as it does today. Range checks are the plausibility check's business, not this fix's. With the flag on and a count of 0, both results equal the pipeless ones, as before. `inflow` does not touch pipes and is untouched. `exportResults` still puts `outflow` and `storageCoeffTotal` under the same keys. The only value a caller can see change is the outflow for inputs with `pipeExistence` false and a non-zero count and outflow area, where it drops to 0.

A test should build the ditch from a map with `pipeExistence` false, `pipeCount` 2 and `pipeOutflowArea` 50, then run the three steps in order. It should assert that the exported outflow is 0.0 and the storage coefficient total equals `storageCoeff`. A second case should flip the flag to true with the same inputs. It should assert that the outflow equals 2 * 0.5 times the length at `indexOfMaximum`, and that `getPipeCount ()` still returns 2 in both cases.

Nothing else in the sizing chain has to move. The maximal length is computed before `calcOutflow` runs and does not depend on the outflow. The emptying duration uses `excavVolume`, the length, the geometry and `dischaDerating`, none of which involve the pipe count directly. The order inside `calcMaximaDependentVariables` therefore stays as it is.

@@ -3,8 +3,9 @@
  * inputs from a map. calcRainfallDependentMaxima then derives a total storage coefficient and one
  * ditch length per rain-table row, remembering the row with the largest length.
  * calcMaximaDependentVariables turns that maximal length into excavation volume, emptying
- * duration, inflow and outflow, and exportResults packs them into a map under the keys of
- * SeepageDitchConstants. The steps share state only through fields, so they must run in that
+ * duration, inflow and outflow, where pipes count only when pipeExistence is set, and
+ * exportResults packs them into a map under the keys of SeepageDitchConstants. The steps share
+ * state only through fields, so they must run in that
  * order: each later step reads fields the earlier one fills, and an empty length list makes the
  * later index lookups throw.
  */
@@ -59,14 +60,15 @@
     private boolean pipeExistence;
 
     /**
-     * Read from the inputs whatever pipeExistence says; calcStoragCoeffTotal ignores it when
-     * pipeExistence is false, but calcOutflow multiplies by it directly.
+     * Read from the inputs whatever pipeExistence says. The calculations never use it directly:
+     * calcStoragCoeffTotal and calcOutflow both go through effectivePipeCount, which counts no
+     * pipe when pipeExistence is false.
      */
     private int pipeCount;
 
     /**
-     * Divided by 100 in calcOutflow before being multiplied by the pipe count and the maximal
-     * length.
+     * Divided by 100 in calcOutflow before being multiplied by the effective pipe count and the
+     * maximal length; without a pipe it has no effect on the outflow.
      */
     private double pipeOutflowArea;
 
@@ -250,14 +252,9 @@
      */
     protected void calcStoragCoeffTotal () {
 
-        // if there is no pipe, the pipe count is set to zero
-        int pipeCount = 0;
-
-        // The local pipeCount shadows the field, so with no pipe the pipe term below becomes zero
-        // whatever count was read from the inputs.
-        if ( isPipeExistence () ) {
-            pipeCount = getPipeCount ();
-        }
+        // The local pipeCount shadows the field; it holds the effective count, so with no pipe the
+        // pipe term below becomes zero whatever count was read from the inputs.
+        int pipeCount = effectivePipeCount ();
 
         // factor1
         double f1;
@@ -380,15 +377,33 @@
     }
 
     /**
-     * Calculates the outflow of the pipes over the maximum ditch length.
+     * Calculates the outflow of the pipes over the maximum ditch length; zero when no pipe
+     * exists.
      */
     private void calcOutflow () {
 
-        // Uses the pipeCount field as read from the inputs, not the zeroed local of
-        // calcStoragCoeffTotal. Example: 2 pipes, outflow area 50 and length 87.38 give 2 * 0.5 *
-        // 87.38 ≈ 87.38.
-        outflow = pipeCount * ( getPipeOutflowArea () / 100 )
+        // Uses the same effective count as calcStoragCoeffTotal, so a ditch without pipe has no
+        // pipe outflow whatever count and outflow area were read from the inputs. Example: 2
+        // pipes, outflow area 50 and length 87.38 give 2 * 0.5 * 87.38 ≈ 87.38; the same inputs
+        // with pipeExistence false give 0.
+        outflow = effectivePipeCount () * ( getPipeOutflowArea () / 100 )
                 * ( ( Double ) lengthList.get ( getIndexOfMaximum () ) ).doubleValue ();
+    }
+
+    /**
+     * Number of pipes the calculations count: the pipe count read from the inputs when a pipe
+     * exists, otherwise zero. Both the storage coefficient total and the outflow use it, so the
+     * two results never disagree about whether the ditch holds pipes.
+     *
+     * @return the pipe count to calculate with
+     */
+    private int effectivePipeCount () {
+
+        if ( isPipeExistence () ) {
+            return getPipeCount ();
+        }
+
+        return 0;
     }
 
     // getter setter methods for attributes
@@ -448,6 +463,10 @@
         return pipeCount;
     }
 
+    /**
+     * Stores the count as given, whatever pipeExistence says; the calculations count it only
+     * while pipeExistence is true.
+     */
     public void setPipeCount ( int pipeCount ) {
         this.pipeCount = pipeCount;
         log.debug ( "Attribute \"this.pipeCount\" set to: " + pipeCount );
